Code that talks to federated peers can only learn that a peer's version lacks an action or parameter by resolving each name and testing for null. Callers should be able to ask up front whether a peer knows every name a request needs, with resolving itself unchanged.

Today the only question I can put to this class is what a key is called for the bound peer. For version "11.6" the answer comes from LEGACY_NAMES, for any other version from CURRENT_NAMES, and a key missing from the chosen table comes back as null. That null is the sole sign that a peer does not know something, and the comment above the legacy entries says this affects whole groups: permission, details, account, config and others. FederationUrlBuilder already compares resolved keys with null one at a time while putting a URL together, which is late for code that would rather not start the request.

I want a yes-or-no question on the same object. Exposing a check for the legacy version would be the other obvious route, but then each caller would have to remember which names the older peers lack, and that knowledge already sits in the tables. I also let the question take several keys, because a request usually needs an action and its parameters together, and one unknown name is enough to make it unsuitable. The answer goes through resolve, so the two cannot disagree and the version comparison stays in one place.

With "11.6", resolve(GET_CONFIG_ACTION) gives null and resolve(EMAIL_PARAM) gives "email"; both stay that way. The new question answers false for the first key, true for the second, and false for the two together. A version such as "11.6.0" is still not equal to "11.6", so it is judged by the current table. Asking with no keys gives true, since nothing is missing, and a null key simply counts as unknown because the map lookup finds nothing.

The comment on the legacy table should mention the new answer beside the null one. A test should pin the mixed case for "11.6" in both key orders, so that a known key in first position cannot hide an unknown one after it, plus the empty case.

@@ -273,8 +273,8 @@
 
     static {
         // The legacy table has no entries for the permission, details, account, config,
-        // invitation-deletion and proxy-account names. resolve returns null for these when talking
-        // to an "11.6" peer.
+        // invitation-deletion and proxy-account names. For an "11.6" peer, resolve returns null for
+        // these and supports returns false, so callers can rule out such a request beforehand.
         LEGACY_NAMES.put(EMAIL_PARAM, EMAIL);
         LEGACY_NAMES.put(VALIDATION_CODE_PARAM, VALIDATION_CODE);
         LEGACY_NAMES.put(ACTION_PARAM, ACTION);
@@ -394,4 +394,19 @@
             return CURRENT_NAMES.get(name);
         }
     }
+
+    /**
+     * Tells whether the peer's version knows all of the given keys, so that a request needing them
+     * can be ruled out before it is built. Example: new
+     * FederationPaths("11.6").supports(GET_CONFIG_ACTION) returns false. Without any keys the
+     * result is true.
+     */
+    public boolean supports(String... names) {
+        for (String name : names) {
+            if (resolve(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
